The orders screen trusts every layout it uses without checking anything. If the screen layout or one of the row layouts loses an id, or a view changes type, the activity dies with a bare NullPointerException or ClassCastException. That error gives no clue which view or which layout is at fault, and layouts are edited often. When a layout and this screen fall out of step, the failure should say which view id is missing or has the wrong type, and in which layout. The screen's normal behaviour must stay the same.

Today `onCreate` takes the two containers and the two tab labels from `activity_my_orders` with `findViewById` and casts each result to `LinearLayout` or `TextView`. `addOrderRows` and `addReturnRows` inflate `my_orders_tab` and `my_order_returns_tab` and cast the root to `RelativeLayout`. The first row of each also looks up child views by id and casts them. None of these results is checked. If a view is missing, the first call on it throws a NullPointerException, such as `setVisibility`, `getTextColors` or `setOnClickListener`. If a view has a different class, the cast throws a ClassCastException.

Both failures point at the line in this activity, not at the cause. Take one case. If `my_orders_tab` loses `txtView_exchange_option`, `exchangeOrder` is null and `exchangeOrder.setOnClickListener(...)` throws a NullPointerException in `addOrderRows`. Whoever reads the trace has to work out that the row layout is the culprit. Another case: `layout_orders` is turned into some other container. The cast in `onCreate` throws a ClassCastException. It probably names the two classes, but not the id or the layout file. The screen is built entirely from fixed layouts, so a layout falling out of step with this code is the most likely way for the screen to fail. That is where the error messages should be good.

I want every required lookup to go through one helper. It takes the parent view, the view id, the expected class and the id of the layout the view belongs to. It returns the view already typed. If the view is missing, it throws an IllegalStateException that names both the view id and the layout. If the view is present but of the wrong class, the message also names the class found and the class expected. I use `Class.isInstance` and `Class.cast`, so a subclass of the expected type is still accepted, exactly as the plain casts accept it today.

The messages should carry resource names such as `txtView_exchange_option` and `my_orders_tab`, not raw integers. A second small helper resolves them with `getResources().getResourceEntryName`. That call can itself throw `Resources.NotFoundException`. If it did so while a message was being built, it would replace the real error with a confusing one. So the helper catches that exception and falls back to the id in hex. This needs the import of `android.content.res.Resources`.

For the screen-level lookups I pass `getWindow().getDecorView()` as the parent. `Activity.findViewById` delegates to the window's decor view, so the lookups find exactly the same views as the current `findViewById` calls. I chose this over a null "search the activity" sentinel in the helper. It keeps the helper to a single lookup path, and the call sites read the same for the screen and for the rows.

Rows get a third helper that inflates a given row layout and checks that its root is a `RelativeLayout`. If not, it throws an IllegalStateException naming the layout and the root class actually found. `LayoutInflater.inflate` never returns null, so only the type needs checking. All four row inflations use it. That includes the second order row and the second return row, which have no listeners but are still cast today. Leaving those two casts as they are would keep exactly the unhelpful failure this task is meant to remove.

The child lookups in the first rows then use the first helper with the row as parent and the row layout as the layout id: `imgView_order_image`, `txtView_return_option` and `txtView_exchange_option` against `my_orders_tab`, and `imgView_order_return_image` against `my_order_returns_tab`. In `addReturnRows` the row is added to the container before the image is looked up. I keep that order so nothing else about the screen's construction changes.

Under the new code, the missing exchange label from the first example fails at the lookup, before any listener is set. The message is "My orders screen: layout 'my_orders_tab' has no view with id 'txtView_exchange_option'". For the second example, suppose `layout_orders` became a `FrameLayout`. The failure reads "My orders screen: view 'layout_orders' in layout 'activity_my_orders' is a FrameLayout but a LinearLayout is expected". With the layouts as they are, every lookup succeeds. The same views are shown, the orders container is visible and the returns container hidden, and the tab colours and listeners are set exactly as now.

The one difference a caller can notice is the type of exception when a layout is broken. It becomes IllegalStateException instead of NullPointerException or ClassCastException. Nothing sensible can catch either of the old ones from inside `onCreate`, and callers only start this activity with an Intent. I don't expect anything to depend on the old types. I don't turn the failure into a silent skip or a placeholder either. A half-built orders screen would hide the broken layout instead of reporting it, and the task asks for a clear failure, not a degraded screen.

I leave other things alone. `defaultTextColor`, the colour lookup for `title_background_color`, `onBackPressed`, `onServiceBound` and the options menu are outside this task. The listener classes receive the activity exactly as before, including `ReturnOrderRowListener`, which keeps a reference to it. The javadoc of `addOrderRows` and `addReturnRows` gets one sentence each saying that a row layout without the expected views stops the screen with a message naming them. The class header comment and the field comment stay true as written.

Edge cases are few. An id shared by several views in one layout still resolves to the first match, as `findViewById` always did. A view with the right id but a subclass of the expected type still passes. If the resource table cannot resolve an id, the hex fallback keeps the message readable and keeps the original failure the one that surfaces.

A test should pin down both message shapes. One layout variant drops a required child id, and the test checks that starting the activity fails with IllegalStateException naming that id and its layout. One variant changes a container's class, and the test checks that the message names the class found and the class expected. A final check with the real layouts confirms that both containers get two rows and that the orders container starts visible and the returns container hidden.

@@ -7,6 +7,7 @@
 package com.normevo.store712.activities;
 
 import android.content.ComponentName;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Menu;
@@ -37,14 +38,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_orders);
         // Orders start visible and returns hidden, which matches the highlighted orders tab.
-        ordersContainer = (LinearLayout) findViewById(R.id.layout_orders);
-        returnsContainer = (LinearLayout) findViewById(R.id.layout_returns);
+        View screen = getWindow().getDecorView();
+        ordersContainer = requireView(screen, R.id.layout_orders, LinearLayout.class, R.layout.activity_my_orders);
+        returnsContainer = requireView(screen, R.id.layout_returns, LinearLayout.class, R.layout.activity_my_orders);
         ordersContainer.setVisibility(View.VISIBLE);
         returnsContainer.setVisibility(View.GONE);
-        ordersTab = (TextView) findViewById(R.id.txtView_my_orders);
+        ordersTab = requireView(screen, R.id.txtView_my_orders, TextView.class, R.layout.activity_my_orders);
         defaultTextColor = ordersTab.getTextColors().getDefaultColor();
         ordersTab.setTextColor(getResources().getColor(R.color.title_background_color));
-        returnsTab = (TextView) findViewById(R.id.txtView_my_returns);
+        returnsTab = requireView(screen, R.id.txtView_my_returns, TextView.class, R.layout.activity_my_orders);
         ordersTab.setOnClickListener(new ActiveOrdersTabListener(this));
         returnsTab.setOnClickListener(new PastOrdersTabListener(this));
         addOrderRows();
@@ -61,39 +63,87 @@
 
     /**
      * Adds two order rows. Only the first row gets its image, return and exchange listeners, and
-     * the second row gets no listeners here.
+     * the second row gets no listeners here. A row layout without the expected views stops the
+     * screen with a message naming the missing view and the layout.
      */
     private void addOrderRows() {
 
         //add the order rows
-        RelativeLayout orderView = (RelativeLayout) getLayoutInflater().inflate(R.layout.my_orders_tab, null);
-        ImageView imageView = (ImageView) orderView.findViewById(R.id.imgView_order_image);
+        RelativeLayout orderView = inflateRow(R.layout.my_orders_tab);
+        ImageView imageView = requireView(orderView, R.id.imgView_order_image, ImageView.class, R.layout.my_orders_tab);
         imageView.setOnClickListener(new OpenOrderDetailsListener(this));
-        TextView returnOrder = (TextView) orderView.findViewById(R.id.txtView_return_option);
+        TextView returnOrder = requireView(orderView, R.id.txtView_return_option, TextView.class, R.layout.my_orders_tab);
         returnOrder.setOnClickListener(new ReturnOrderButtonListener(this));
-        TextView exchangeOrder = (TextView) orderView.findViewById(R.id.txtView_exchange_option);
+        TextView exchangeOrder = requireView(orderView, R.id.txtView_exchange_option, TextView.class, R.layout.my_orders_tab);
         exchangeOrder.setOnClickListener(new ExchangeOrderClickListener(this));
 
         ordersContainer.addView(orderView);
 
-        orderView = (RelativeLayout) getLayoutInflater().inflate(R.layout.my_orders_tab, null);
+        orderView = inflateRow(R.layout.my_orders_tab);
         ordersContainer.addView(orderView);
     }
     /**
      * This adds two rows to the returns container. Only the first row's image
-     * gets a listener. It is called from onCreate.
+     * gets a listener. It is called from onCreate. A row layout without the expected views stops
+     * the screen with a message naming the missing view and the layout.
      */
     private void addReturnRows() {
 
 
-        RelativeLayout returnView = (RelativeLayout) getLayoutInflater().inflate(R.layout.my_order_returns_tab, null);
+        RelativeLayout returnView = inflateRow(R.layout.my_order_returns_tab);
         returnsContainer.addView(returnView);
-        ImageView returnImage = (ImageView) returnView.findViewById(R.id.imgView_order_return_image);
+        ImageView returnImage = requireView(returnView, R.id.imgView_order_return_image, ImageView.class,
+                R.layout.my_order_returns_tab);
         returnImage.setOnClickListener(new ReturnOrderRowListener(this));
 
-        returnView = (RelativeLayout) getLayoutInflater().inflate(R.layout.my_order_returns_tab, null);
+        returnView = inflateRow(R.layout.my_order_returns_tab);
         returnsContainer.addView(returnView);
 
+    }
+
+    /**
+     * Looks up a view that the given layout must contain and checks its type, so that a layout
+     * that is out of step with this screen fails with a message naming the view and the layout
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(View parent, int id, Class<T> type, int layoutId) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("My orders screen: layout '" + describeResource(layoutId)
+                    + "' has no view with id '" + describeResource(id) + "'");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("My orders screen: view '" + describeResource(id)
+                    + "' in layout '" + describeResource(layoutId) + "' is a "
+                    + found.getClass().getSimpleName() + " but a " + type.getSimpleName()
+                    + " is expected");
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Inflates one fixed row and checks that its root is the RelativeLayout the row code expects.
+     */
+    private RelativeLayout inflateRow(int layoutId) {
+        View row = getLayoutInflater().inflate(layoutId, null);
+        if (!(row instanceof RelativeLayout)) {
+            throw new IllegalStateException("My orders screen: row layout '" + describeResource(layoutId)
+                    + "' has a " + row.getClass().getSimpleName()
+                    + " root but a RelativeLayout is expected");
+        }
+        return (RelativeLayout) row;
+    }
+
+    /**
+     * Gives the resource name for error messages, or the id in hex if it cannot be resolved, so
+     * that building a message never hides the original failure.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
